Loading aggregated connected content is all or nothing. If one movie, episode or external item fails to load, or the VOD status list fails, the caller gets an error and loses every item that did load. The order of the results also depends on which loader finishes first. We want results in the order of the known content, with a failed item reported as unknown content while the others still come through. The call should fail for item or status errors only when nothing usable was loaded. External content should not wait for VOD statuses when no VOD item needs them.

The header of this class promises that the result list still has an entry for every surviving item, and the loaders back that up by returning UnknownContent when a flag is off or the content is absent. The promise breaks as soon as a loader emits an error. The comment in execute says so plainly: an error from any loader fails the whole Single. A detail page with five connected items therefore loses all five when one of them cannot be fetched.

The cause is the use of flatMapSingle directly on the loaders. The first onError from an inner Single terminates the stream, so toList never emits and the other loaders are disposed. The same operator explains the ordering problem, because it forwards each result when it completes. The caller passes an ordered list and gets back a list whose order depends on timing.

A third coupling sits one step earlier. Single.zip combines allAvailableConnectedContent with getVodStatus().firstOrError(), and it does so for every non-empty input once a flag is on. An input with only external items still waits for a VOD status list, although the comment beside the external branch says that external content takes no VOD status. If the status stream fails, or completes without emitting, external content fails with it.

Take known content of movie A, external item X and episode B, all still available and both flags on, where the external load ends in an error. Under the present lines the Single fails and neither A nor B reaches the caller. With the new behaviour the list is A's content, UnknownContent, B's content, in that order. If instead nothing fails but B finishes before A and X, the present lines put B first, whereas the new lines give A, X, B.

The simplest remedy would be onErrorReturnItem(UnknownContent) on each loader. I don't want that on its own, because it would turn a complete outage into a successful list of unknown entries. A caller that shows an error or a retry on failure would then have nothing to react to. The failure has to survive until all the results are known, so I represent each load as an Outcome that is either Loaded with a value or Failed with the Throwable.

Once all outcomes are collected, toContentList decides. Every Failed outcome becomes UnknownContent. If there was a failure and the whole list consists of UnknownContent, the Single fails with the first error in input order. Otherwise the list is emitted. I count real content rather than successful loads because an item whose flag is off also succeeds with UnknownContent. Such an entry should not hide the fact that the only item actually attempted has failed.

A second example shows that rule. The known content is movie A and external item X, only the external flag is on, and loading X fails. Today the caller gets the error from X. With the new lines A is Loaded with UnknownContent and X is Failed, so nothing usable exists and the caller still gets the error from X. If X is merely absent, there is no failure at all, and the list is two UnknownContent entries, as it is now.

For the order I choose concatMapEager. It subscribes to all inner sources at once, as flatMapSingle does, and buffers their values so that they come out in source order. Plain concatMapSingle would also keep the order, but it would start each loader only after the previous one finished, which makes a page of several items noticeably slower. Sorting after toList would need a key back to the input, and UnknownContent carries none. The operator expects an ObservableSource, hence the toObservable call on each Single.

The VOD statuses get the same treatment. loadVodStatuses requests them only if VodContentAggregation is enabled and the known content holds a movie or an episode; otherwise it supplies an empty list at once. I decide this from the known content rather than from the filtered content, so that the status request can still run in parallel with the availability request inside the zip. The price is an occasional unnecessary request when every VOD item turns out to be gone.

When the status request fails, loadWithStatus gives each VOD item that same error instead of loading it with a null status. A null status already means that no VodStatus matches the id and type, and it goes into the playability check. Passing null after a failure would present a guess as a fact, possibly with the wrong availability. The VOD items therefore become UnknownContent while external items load normally, and an input with VOD items only still fails with the status error.

A failure of allAvailableConnectedContent still fails the whole call. Without that map I can't tell which known items survive, so there is no honest partial answer. One consequence of the status change is worth noting: if the status request fails and no known item survives the filter, the caller now receives an empty list instead of an error. That seems right, since nothing remained that needed a status.

There are limits that I accept. Since a failure no longer cancels its siblings, an error now surfaces only after every loader has finished. A status stream that never emits still holds back a request that contains VOD items, because zip needs both sides. An exception thrown by a repository method before it returns its Single still escapes from the mapper and fails the call. The loaders' work inside their reactive chains is covered, including anything that the terms checks throw there.

The public surface stays as it is. The constructor takes the same dependencies, so the component that builds ContentAggregator is unaffected, and execute keeps its signature for ProgramDetailPresenter. That presenter probably copes with UnknownContent already, since disabled flags produce it, but I would check that it treats such an entry among real ones sensibly. The header and the comments on execute and isVodEnabled need to describe the new order, the failure rule and the conditional status request.

Tests should pin down the order with loaders that complete in reverse, using subjects so that timing is controlled. They should cover one failing item among good ones, all items failing with the first error in input order, and a failure next to an item whose flag is off. For statuses, I want one case where the request fails with a movie and an external item present, and one where a status stream that never emits does not block external-only content. A last case should confirm that a failing availability request still reaches the caller as an error.

@@ -2,9 +2,11 @@
  * Turns a list of known connected content into loaded content items that carry availability
  * information, with each kind switched on by a feature flag. execute first needs a non-empty input
  * and at least one aggregation flag. It then pairs the content that is still available with the
- * first emitted VOD status list, drops known items that are gone, and sends each remaining item to
- * a loader chosen by its type. Each loader returns UnknownContent when its flag is off or the
- * content is absent, so the result list still has an entry for every surviving item.
+ * first emitted VOD status list (requested only when a known item needs it), drops known items that
+ * are gone, and sends each remaining item to a loader chosen by its type. Each loader returns
+ * UnknownContent when its flag is off or the content is absent, and a failed load is replaced by
+ * UnknownContent too, so the result list has an entry for every surviving item, in input order.
+ * Only when a load failed and no item yields real content does the failure reach the caller.
  */
 package com.lanvonex.core.contentaggregation
 
@@ -41,41 +43,67 @@
     private val featureFlagManager: FeatureFlagManager,
 ) {
 
+    /** How one load ended, so that a failure can be kept next to the results of other loads. */
+    private sealed class Outcome<out T> {
+        class Loaded<out T>(val value: T) : Outcome<T>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
     /**
      * Only items whose id appears under their own type in the available-content map survive. For
      * example, with known items movie A and episode B and a map listing only movie A, only A is
      * loaded. An empty input returns an empty list without subscribing to either repository.
+     *
+     * The result follows the input order. A failed item becomes UnknownContent as long as another
+     * item yields real content; otherwise the first failure in input order is emitted as the error.
+     * A failure to get the available-content map always fails the Single.
      */
     fun execute(knownConnectedContent: List<ConnectedContent>): Single<List<AvailableContent>> {
         return if (knownConnectedContent.isNotEmpty() && isVodEnabled()) {
             Single.zip(
                 connectedContentRepository.allAvailableConnectedContent,
-                vodStatusRepository.getVodStatus().firstOrError(),
+                loadVodStatuses(knownConnectedContent),
                 // keeps only the known content that is still available
                 { cc, vodStatus -> Pair(knownConnectedContent.filter { cc[it.type]?.contains(it.id) ?: false }, vodStatus) }
             ).flatMap { availableCCAndVodStatus ->
-                val status = availableCCAndVodStatus.second
-                // flatMapSingle subscribes to all loaders at once and emits results as they
-                // complete, so the list order can differ from the input order. An error from any
-                // loader fails the whole Single.
+                val vodStatuses = availableCCAndVodStatus.second
+                // concatMapEager subscribes to all loaders at once but emits in input order. Load
+                // errors arrive as outcomes, so one failure does not cancel the other loaders.
                 Observable
                     .fromIterable(availableCCAndVodStatus.first)
-                    .flatMapSingle { connectedContent ->
-                        when (connectedContent.type) {
-                            // The status is null when no VodStatus matches this id and type; it is
-                            // passed on to the playability check and the result.
-                            TeasableType.VOD_MOVIE -> loadVodMovie(connectedContent.id, status.findStatus(connectedContent))
-                            TeasableType.VOD_EPISODE -> loadVodEpisode(connectedContent.id, status.findStatus(connectedContent))
-                            // External content takes no VOD status.
-                            TeasableType.EXTERNAL_CONTENT -> loadExternalContent(connectedContent.id)
-                            else -> Single.just(UnknownContent)
-                        }
-                    }
+                    .concatMapEager { connectedContent -> loadContent(connectedContent, vodStatuses).toObservable() }
                     .toList()
+                    .flatMap { outcomes -> outcomes.toContentList() }
             }
         } else {
             Single.just(emptyList())
         }
+    }
+
+    /**
+     * Requests the statuses only when a VOD item can use them, so that external content neither
+     * waits for them nor depends on them.
+     */
+    private fun loadVodStatuses(knownConnectedContent: List<ConnectedContent>): Single<Outcome<List<VodStatus>>> {
+        val hasVodContent = knownConnectedContent.any {
+            it.type == TeasableType.VOD_MOVIE || it.type == TeasableType.VOD_EPISODE
+        }
+        return if (hasVodContent && featureFlagManager.isEnabled(VodContentAggregation)) {
+            vodStatusRepository.getVodStatus().firstOrError().toOutcome()
+        } else {
+            Single.just(Outcome.Loaded(emptyList()))
+        }
+    }
+
+    private fun loadContent(content: ConnectedContent, vodStatuses: Outcome<List<VodStatus>>): Single<Outcome<AvailableContent>> {
+        val loader: Single<AvailableContent> = when (content.type) {
+            TeasableType.VOD_MOVIE -> loadWithStatus(content, vodStatuses) { loadVodMovie(content.id, it) }
+            TeasableType.VOD_EPISODE -> loadWithStatus(content, vodStatuses) { loadVodEpisode(content.id, it) }
+            // External content takes no VOD status.
+            TeasableType.EXTERNAL_CONTENT -> loadExternalContent(content.id)
+            else -> Single.just(UnknownContent)
+        }
+        return loader.toOutcome()
     }
 
     /**
@@ -85,6 +113,21 @@
     private fun List<VodStatus>.findStatus(content: ConnectedContent): VodStatus? {
         return firstOrNull { status ->
             status.teasableId == content.id && status.teasableType == content.type
+        }
+    }
+
+    /**
+     * The status is null when no VodStatus matches the content. A failed status request fails the
+     * item instead, because its playability cannot be judged.
+     */
+    private fun loadWithStatus(
+        content: ConnectedContent,
+        vodStatuses: Outcome<List<VodStatus>>,
+        load: (VodStatus?) -> Single<AvailableContent>,
+    ): Single<AvailableContent> {
+        return when (vodStatuses) {
+            is Outcome.Loaded -> load(vodStatuses.value.findStatus(content))
+            is Outcome.Failed -> Single.error(vodStatuses.error)
         }
     }
 
@@ -140,9 +183,25 @@
         }
     }
 
+    private fun <T : Any> Single<T>.toOutcome(): Single<Outcome<T>> {
+        return map<Outcome<T>> { value -> Outcome.Loaded(value) }
+            .onErrorReturn { error -> Outcome.Failed(error) }
+    }
+
+    /** Items that are switched off or absent do not count as real content here. */
+    private fun List<Outcome<AvailableContent>>.toContentList(): Single<List<AvailableContent>> {
+        val contents: List<AvailableContent> = map { if (it is Outcome.Loaded) it.value else UnknownContent }
+        val firstError = filterIsInstance<Outcome.Failed>().firstOrNull()?.error
+        return if (firstError != null && contents.all { it == UnknownContent }) {
+            Single.error(firstError)
+        } else {
+            Single.just(contents)
+        }
+    }
+
     /**
      * True if either flag is on. With only the external flag on, VOD items still pass the filter
-     * but resolve to UnknownContent.
+     * but resolve to UnknownContent, and no VOD status is requested for them.
      */
     private fun isVodEnabled(): Boolean = featureFlagManager.isEnabled(VodContentAggregation) || featureFlagManager.isEnabled(ExternalContentAggregation)
 }
